The detail screen asks for the detail and the sign-up count at the same time, but the loading indicator is not coordinated between them. The detail request shows the indicator. The count request never shows it, yet still hides it. So whichever reply arrives first ends the indicator, even while the detail is still loading. A sign-up started during the page load has the same problem. The indicator should appear once when the first request starts and disappear only when the last outstanding request has finished, whether it succeeded or failed. Each request made on its own should also show it.

Today the presenter drives the loading indicator directly from each request. `getData` calls `showLoading()` before building its request. Its success and failure callbacks each call `hideLoading()`, and `onError` forwards to `onFailure`. `getJoinNum` never calls `showLoading()`, but both of its callbacks call `hideLoading()`. `postJoin` shows the indicator at the start and hides it on success and on failure. Each method treats the indicator as if it owned it, yet all three share the same view.

The activity creates the presenter and calls both `getData(id)` and `getJoinNum(id)` for the same id, so two requests are in flight at once. The count is a small payload and probably often comes back first. When it does, its `onSuccess` runs `hideLoading()` while the detail is still loading. The user sees the spinner vanish, then sees the detail content pop in later with nothing to show that work was still going on. The comment above `getJoinNum` even admits that it "can end an indicator started by getData". The behaviour is known, and it is wrong.

Take a concrete run where both calls start and the count responds first. Under the present lines the sequence is: show, then hide on the count's success, then hide again on the detail's success. The indicator is visible only until the count arrives. Under the new lines the sequence is: show on the first begin, then nothing on the count's success, then hide on the detail's success. The indicator stays up until the detail, the slower request, has landed. If the detail responds first, the indicator now stays until the count finishes, which is when the page is actually complete.

The fix I want is a reference count of outstanding requests held by the presenter. A private `pendingRequests` field starts at zero. A `beginRequest()` helper shows the indicator only on the move from zero to one, then increments. An `endRequest()` helper decrements and hides the indicator only when the count returns to zero. Every request calls begin once before it is dispatched. Each terminal callback, `onSuccess` and `onFailure`, calls end once. `onError` already routes into `onFailure`, so it ends exactly once too.

I considered the narrower option the code seems to invite: delete the two `hideLoading()` calls from `getJoinNum` and leave everything else alone. That fixes the early hide when both requests run together. But if the count is the slower one, the indicator disappears while the count is still loading. It also leaves `postJoin` free to stop the indicator during a page load, because `postJoin` hides unconditionally as well. Another option is to have the activity chain the calls, starting the count from `setData`. That moves the coordination out of the presenter and makes the page load serially and slower for no reason. Counting keeps the requests parallel and puts the decision in one place.

This means `getJoinNum` now shows the indicator when it is the first request to start. That is a change a caller can notice. When the activity calls it right after `getData`, nothing visible changes, because the indicator is already up and the begin only increments the count. When it is called on its own, for example to refresh the count after a sign-up, a brief indicator now appears where none did before. That is consistent with the other two requests, and it is what the task asks for. The misleading comment above `getJoinNum` has to go, and so does the comment in `getData` that describes the old direct show and hide. The new comments should say that each request takes part in the shared count.

`postJoin` keeps its visible order. On success the indicator is released first and `joinResult()` is called afterwards, as now. The comment saying success shows no toast stays true. On failure `showToast(object)` still runs before the release. For `getData` and `getJoinNum`, `setData` and `setJoinData` are still called before the release, so the view receives its data while the indicator is still up, exactly as it does today.

`endRequest()` ignores a call when the count is already zero rather than going negative. A negative count would leave the next `beginRequest()` unable to show anything, and the indicator would stay broken for the rest of the presenter's life. The guard matters only if some path ends a request twice. With the callbacks as written, each path ends once. I am assuming the request layer invokes exactly one of `onSuccess`, `onFailure` or `onError` per request. That is probably how `DataModel` behaves, but it still has to be checked. If the layer ever also called `onFailure` after `onSuccess`, the clamp would keep the count sane, but a concurrent request's indicator could still be hidden early. I leave `onComplete` empty as today, since adding the release there too would double-count.

Threading is the other assumption. The helpers read and write a plain int without synchronisation. The activity calls the presenter from the UI thread, and the callbacks call view methods like `setData` directly, so they are almost certainly delivered on the main thread as well. Under that model no locking is needed. If callbacks were ever delivered on a worker thread, the view calls in them would already be a problem, independent of this counter.

Nothing is exposed beyond the presenter. The field and both helpers are private. The three public methods keep their names, parameters and void returns, so `getData(id)`, `getJoinNum(id)` and `postJoin(id)` in the activity compile and behave as before, apart from the indicator timing. Request parameters, including the uuid taken from `MyApplication.UUID`, toast texts and the `"请求失败"` fallback are untouched, so nothing the server sees changes.

A test should drive the presenter with a fake view and a controllable request layer. Start `getData` and `getJoinNum`, complete the count first, and assert that `hideLoading` has not been called and `showLoading` was called exactly once. Then complete the detail and assert a single hide. Repeat with the detail finishing first. Then fail one request through `onError` and succeed the other, and check that the indicator is released once, only after both. Check also that `getJoinNum` alone shows and hides once, and that a `postJoin` failure still shows the server message before the indicator is released. Finally, a run where every request ends should leave the count at zero, so that the next request shows the indicator again.

@@ -15,12 +15,40 @@
 public class SubDetailPresenter extends BasePresenter<ISubDetailActivity> {
 
     /**
+     * 当前尚未结束的请求数：第一个请求开始时显示加载框，最后一个请求结束时才隐藏
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 开始一个请求，只有从空闲变为忙碌时才显示加载框
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，只有最后一个未结束的请求完成时才隐藏加载框
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * 获取详情
      */
     public void getData(String id) {
-        // getData shows the loading indicator and hides it on every outcome, because onError
-        // routes through onFailure.
-        showLoading();
+        // Every request joins the shared pending count. It ends exactly once on every outcome,
+        // because onError routes through onFailure.
+        beginRequest();
 
         BaseReq req = new BaseReq();
         req.setKey("id", id);
@@ -31,12 +59,12 @@
             @Override
             public void onSuccess(String object, SubDetailBean result) {
                 getView().setData(result);
-                hideLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(String object) {
-                hideLoading();
+                endRequest();
             }
 
             @Override
@@ -55,8 +83,9 @@
      * 获取报名人数
      */
     public void getJoinNum(String id) {
-        // This method does not show loading but does hide it, so it can end an indicator started
-        // by getData.
+        // Shares the pending count with getData, so whichever of the two finishes first
+        // leaves the indicator up until the other one is done as well.
+        beginRequest();
         BaseReq req = new BaseReq();
         req.setKey("id", id);
 
@@ -66,12 +95,12 @@
             @Override
             public void onSuccess(String object, SubDetailNumBean result) {
                 getView().setJoinData(result);
-                hideLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(String object) {
-                hideLoading();
+                endRequest();
             }
 
             @Override
@@ -91,7 +120,7 @@
      * 报名
      */
     public void postJoin(String id) {
-        showLoading();
+        beginRequest();
         BaseReq req = new BaseReq();
         // The uuid is taken from MyApplication.UUID, not from the stored user object.
         req.setKey("uuid", MyApplication.UUID);
@@ -103,14 +132,14 @@
             @Override
             public void onSuccess(String object, String result) {
                 // Success shows no toast. Only failures surface the server message.
-                hideLoading();
+                endRequest();
                 getView().joinResult();
             }
 
             @Override
             public void onFailure(String object) {
                 showToast(object);
-                hideLoading();
+                endRequest();
             }
 
             @Override
